Switching the recent documents screen between list and grid loses the reader's place. Each layout keeps its own scroll position, so someone far down the list lands wherever the grid was last left, often at the top. A reload in the same layout holds a row number rather than a document, so the content slides when a document is opened or removed. The document at the top of the screen should stay there across a layout switch, a reload and a rotation of the grid. If it is gone, the next older one should take its place. A screen already at the top should stay at the top.

The fragment keeps two RecyclerViews, one for the list and one for the grid, over a single records list. updateDisplayModes stores the two flags and calls loadRecords, and nothing in it looks at where the user has scrolled to. Each RecyclerView remembers its own position and knows nothing of the other's, so switching layouts shows whatever the other view last had on screen. The activity passes the state of its switch straight into this method, so this happens on an ordinary tap.

A plain reload has a quieter form of the same problem. loadRecords clears and refills records, and the layout manager then holds on to an adapter position. Position 4 after the reload need not be the document that was at position 4 before it, because opening a document gives it a newer read time and moves it to the front.

So what has to survive is a document, not an index. I need something that identifies a row and still makes sense once the row is gone. The last read time does both here: the records are ordered by it, newest first, so the first record whose time is no later than the remembered one is either the same document or its next older neighbour. I prefer this to keeping a reference to the record, since the query probably hands back new objects and a reference says nothing useful once its document is deleted.

Take ten documents with times 1000, 900 and so on down to 100, and the list scrolled so that index 4, time 600, is at the top. The document at index 7, time 300, is opened and gets time 1100. After the reload the order is 1100, 1000, 900, 800, 700, 600, and so on. Today the view stays on index 4, which is now 700. With the time remembered, the search stops at index 5, which is 600, and the same document remains on top.

There is a trap in reading that time from the record at the moment of the reload. The activity holds the same list through getRecords and receives the record itself when a document opens, so it may well write the new time into that object. If the top document is the one opened, its time would already read 1100 and the screen would jump to the start. I therefore keep a small array of times taken when the records are loaded, and look the top row up there. In that case the remembered time is 600, the document has moved to the front, and the next older one, 500, takes its place.

The top of the screen needs separate treatment. Someone resting at the very start expects a freshly read document to appear in front of them, not to be pushed off the upper edge. When the first visible row is index 0 and is not partly scrolled away, I store Long.MAX_VALUE as the time. Every record is older than that, so the same search returns index 0 without a special branch.

The pixel offset matters too, and the unused pendingOffset field is a natural home for it. On a reload in the same layout, keeping the offset avoids a visible jerk. Between list and grid, or between two and five columns, row heights differ and the old offset means nothing, so I reset it to zero and let the row sit flush with the edge. The offset has to be measured from the decorated top less the margin and the view's padding, because scrollToPositionWithOffset measures from the same edge.

The grid adds rounding. If the list has index 7, time 300, on top and the user switches to two columns, the grid shows the row holding 6 and 7, and its first visible position is 6. Recording 6 on the way back would leave the list one document higher after that round trip. So in grid mode, if the remembered document is still somewhere in the top row, I keep it: 7 lies above 6 and below 6 plus spanCount, and the list comes back to 300. The first row is the exception, since a grid at its top counts as being at the top, so a list at index 1 comes back at index 0. I accept that in order to keep new documents visible.

Rotation is the same rounding seen from another side. A two-column grid starting at index 6 becomes a five-column row covering 5 to 9, and rotating back starts from 5, which lands on the row holding 4 and 5. If I record the place before spanCount is recomputed and return to it after setSpanCount, index 6 stays remembered through the landscape row and the portrait grid returns to it. List mode needs none of this, because its column count never changes.

Timing is the other hazard. A scroll request takes effect only at the next layout. If updateDisplayModes runs twice before then, the second call would read rows the view has not yet moved and overwrite a good position with a stale one. Testing isLayoutRequested is tempting but wrong: setAdapterFlag and refreshAdapters also request layouts, and the activity probably calls them close to a reload, so a genuinely new position would be ignored. I use a flag of my own instead, set when the scroll is requested and cleared by a layout listener once the shown view has been laid out.

I leave the first load alone. RecyclerView restores its own scroll state when a view is rebuilt, and a scroll request from initView could override that. The remembered time therefore starts out null, initView clears it for every new view, and a null time means no scrolling at all. An empty result clears it as well, so that a position from a vanished set of documents cannot drag a later one towards its end.

Some limits remain. Two documents with exactly the same read time cannot be told apart, and the search picks the first of them. Near the end of the content a layout may be unable to bring the wanted row up to the edge, so the row is merely on screen. And if the activity removes entries from the shared list without a reload, the stored times lag behind by that many rows until the next load; whether it does so still has to be checked.

Nothing changes for callers: updateDisplayModes keeps its signature, still finishes its reload before it returns, and getRecords still hands out the same list. What they will notice is only where the shown view ends up. The cost is one array of longs per load and a linear scan, which is small beside the query and sort that already run there.

Tests should pin down the reload with a newer document at the front, the removal of the top document, a screen at the very top receiving a new document, the list to grid to list round trip from index 7, the portrait to landscape to portrait round trip from index 6, and two updateDisplayModes calls without a layout between them. An empty result followed by a filled one belongs there too, since that is where a stale position would do the most harm.

@@ -6,7 +6,8 @@
  * the record and the whole list; onAttach requires the host to implement that interface. initView
  * builds both RecyclerViews before loading records, so the first visibility update can hand the
  * records to both adapters. Later, callers drive the fragment through updateDisplayModes,
- * refreshAdapters and setAdapterFlag.
+ * refreshAdapters and setAdapterFlag. updateDisplayModes and rotation of the grid keep the document
+ * at the top of the screen in place; it is remembered by its last read time, not by its index.
  */
 package com.dorvador.ofdreader.fragment;
 
@@ -81,7 +82,41 @@
      * onConfigurationChanged.
      */
     private int spanCount = 2;
+    /**
+     * Stands for the very top of the records: no read time is later, so it always resolves to
+     * index 0.
+     */
+    private static final long ANCHOR_TOP = Long.MAX_VALUE;
+    /**
+     * Last read time of the document to keep at the top of the screen; null until a position has
+     * been captured from the current view.
+     */
+    private Long anchorTime = null;
+    /**
+     * Distance in pixels from the top edge of the shown view to the row of the anchor document;
+     * negative when that row is partly scrolled away.
+     */
     private int pendingOffset = 0;
+    /**
+     * True from a scroll request until the shown view has been laid out. Meanwhile the rows on
+     * screen are stale and must not be captured.
+     */
+    private boolean anchorPending = false;
+    /**
+     * Last read times of records as they were when loaded, in the same order. The host may change
+     * the time of a shared record later; these values keep describing the rows on screen.
+     */
+    private long[] loadedTimes = new long[0];
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == getShownView()) {
+                anchorPending = false;
+            }
+        }
+    };
     /**
      * Thumbnail cache passed to both adapters; null until initBitmapCache runs.
      */
@@ -106,6 +141,10 @@
             }
         });
         records.addAll(entityList);
+        loadedTimes = new long[records.size()];
+        for (int i = 0; i < loadedTimes.length; i++) {
+            loadedTimes[i] = records.get(i).getLastReadTime().getTime();
+        }
         updateVisibility();
     }
 
@@ -175,12 +214,92 @@
 
     /**
      * Reloads from the database instead of only toggling visibility, so the records shown match
-     * the table at the time of the switch.
+     * the table at the time of the switch. The document at the top of the screen stays there, in
+     * whichever layout is shown afterwards.
      */
     public void updateDisplayModes(boolean isRecent, boolean isList) {
+        // The position must be read while listMode and loadedTimes still describe the old screen.
+        captureAnchor();
+        if (isList != listMode) {
+            // Rows of the two layouts differ in height, so the old offset has no meaning.
+            pendingOffset = 0;
+        }
         recentMode = isRecent;
         listMode = isList;
         loadRecords();
+        restoreAnchor();
+    }
+
+    private RecyclerView getShownView() {
+        return listMode ? recycleView : gridRecycleView;
+    }
+
+    /**
+     * Remembers the first visible document of the shown view and its offset. Keeps the previous
+     * anchor when the view has no usable rows yet.
+     */
+    private void captureAnchor() {
+        RecyclerView shown = getShownView();
+        if (anchorPending || shown == null || shown.getLayoutManager() == null) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so one cast serves both views.
+        LinearLayoutManager manager = (LinearLayoutManager) shown.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= loadedTimes.length) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        pendingOffset = manager.getDecoratedTop(firstView) - params.topMargin - shown.getPaddingTop();
+        if (first == 0 && pendingOffset >= 0) {
+            anchorTime = ANCHOR_TOP;
+            return;
+        }
+        if (!listMode && anchorTime != null) {
+            // A grid row starts at or before the anchor. Keeping an anchor that is still in the
+            // top row stops repeated switches and rotations from creeping upwards.
+            int previous = findAnchorPosition();
+            if (previous > first && previous < first + spanCount) {
+                return;
+            }
+        }
+        anchorTime = loadedTimes[first];
+    }
+
+    /**
+     * Scrolls the shown view to the anchor document. Does nothing while no anchor is known, which
+     * leaves the scroll state restored by RecyclerView itself untouched.
+     */
+    private void restoreAnchor() {
+        if (loadedTimes.length == 0) {
+            anchorTime = null;
+            anchorPending = false;
+            return;
+        }
+        RecyclerView shown = getShownView();
+        if (anchorTime == null || shown == null || shown.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) shown.getLayoutManager();
+        manager.scrollToPositionWithOffset(findAnchorPosition(), pendingOffset);
+        anchorPending = true;
+    }
+
+    /**
+     * Returns the index of the anchor document or, if it is gone, of the next older one. When
+     * every document is newer, the last index is the closest.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < loadedTimes.length; i++) {
+            if (loadedTimes[i] <= anchorTime) {
+                return i;
+            }
+        }
+        return loadedTimes.length - 1;
     }
 
     /**
@@ -267,6 +386,11 @@
         // passes them the records.
         setupListView();
         setupGridView();
+        // An anchor taken from an earlier view must not override the state this view restores.
+        anchorTime = null;
+        anchorPending = false;
+        recycleView.addOnLayoutChangeListener(anchorLayoutListener);
+        gridRecycleView.addOnLayoutChangeListener(anchorLayoutListener);
         loadRecords();
 
     }
@@ -285,6 +409,10 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The top row is read with the old spanCount, before the grid is rearranged.
+        if (!listMode) {
+            captureAnchor();
+        }
         // Removes the decoration that matches the old spanCount before spanCount is recomputed;
         // removing afterwards would pick the wrong instance and leave the old spacing attached.
         if (gridRecycleView != null) {
@@ -303,6 +431,10 @@
         // 动态更新 spanCount
         if (gridRecycleView != null && gridLayoutManager != null) {
             gridLayoutManager.setSpanCount(spanCount);
+            if (!listMode) {
+                pendingOffset = 0;
+                restoreAnchor();
+            }
 
             if (spanCount == 2) {
                 gridRecycleView.addItemDecoration(twoColumnDecoration);
